The loop in `actorDoing` mixes two jobs. It unpacks the broadcast list, and it also sets up and starts each download: registering the entry, building and wiring the response handler, and firing the GET. Starting a single entry should be a self-contained step. That keeps the broadcast handling readable and gives any future entry point a single way to start one download. Behaviour must stay exactly as it is today.

Right now `actorDoing` reads the serialized `ArrayList<DownloadModel>` from the intent and loops over it. For every entry that `checkDownloadIsExisted` does not reject, it does the following in order:
- puts the entry into `downloadModelMap` under `getIdentity()`
- creates a `DownloadFileHttpResponseHandler<DownloadModel>` on the application context
- sets its target path and extra from the entry
- stores the handler back on the model
- calls `AsyncHttpHelper.get` with the download URL

All of that sits inline in the loop, next to the list handling and the toast. "Start one download" is a real unit of this service's job. Yet the only way to trigger it today is to build a list, put it in a broadcast and send it. The static `download` methods are still empty, so the per-entry logic has nowhere else to live.

I want to move the per-entry work into a private method that takes one `DownloadModel`. The handler construction goes into a second small private method, because wiring the handler to the model is separate from registering the entry and issuing the request. The loop then only skips entries the existence check rejects and hands the rest over. I keep the existence check in the loop rather than inside the new method. It is a policy about batches and currently returns false, so folding it into the start step would hide the skip from anyone reading `actorDoing`. I also considered merging the handler setup into the model class, but the model lives in another package and is probably shared, so the change stays within this service.

Order matters because the handler is given the model as its extra and the model is given the handler. The extracted code must keep the exact sequence: map put, handler creation with target path and extra, `setResponseHandler`, then the GET. The methods are private, so `DownloadManagerReceiver` and `DownloadManagerBinder` keep calling `actorDoing` and holding the service exactly as before. The comment about `checkDownloadIsExisted` returning false still describes the loop, so it stays beside the call.

Two examples. A broadcast carrying two entries with identity "a" and different target paths currently produces two map puts, with the second one winning. It also creates two handlers, each pointing at its own model, and sends two GET requests, followed by one toast. After the change, the loop calls the new method twice and the result is identical: the map ends with the second entry, there are two requests, and there is one toast. A broadcast with an empty list skips the loop and shows the toast, both now and after. A missing extra still throws in the `for` statement, because the list handling is untouched.

A test should send a batch with duplicate identities. It should assert that each model's response handler has that model as its extra and that model's target path, that one GET is issued per entry, and that the map holds the last entry per identity.

@@ -103,14 +103,7 @@
             }
             // checkDownloadIsExisted returns false for every entry, so a repeated identity
             // replaces the earlier map entry and starts another request.
-            downloadModelMap.put(downloadOutlet.getIdentity(), downloadOutlet);
-
-            DownloadFileHttpResponseHandler<DownloadModel> responseHandler = new DownloadFileHttpResponseHandler<DownloadModel>(getApplicationContext());
-            responseHandler.setTargetPath(downloadOutlet.getTargetPath());
-            responseHandler.setExtra(downloadOutlet);
-
-            downloadOutlet.setResponseHandler(responseHandler);
-            AsyncHttpHelper.get(downloadOutlet.getDownloadURL(), null, responseHandler);
+            startDownload(downloadOutlet);
         }
 
         // The toast is shown once per broadcast, even when the list is empty.
@@ -140,6 +133,34 @@
 
 
     /**
+     * Registers one entry under its identity and starts its asynchronous GET. The entry keeps a
+     * reference to its handler.
+     *
+     * @param downloadModel
+     */
+    private void startDownload(DownloadModel downloadModel) {
+        downloadModelMap.put(downloadModel.getIdentity(), downloadModel);
+
+        DownloadFileHttpResponseHandler<DownloadModel> responseHandler = createResponseHandler(downloadModel);
+
+        downloadModel.setResponseHandler(responseHandler);
+        AsyncHttpHelper.get(downloadModel.getDownloadURL(), null, responseHandler);
+    }
+
+    /**
+     * Builds the handler for one entry, carrying the entry itself and its target path.
+     *
+     * @param downloadModel
+     * @return
+     */
+    private DownloadFileHttpResponseHandler<DownloadModel> createResponseHandler(DownloadModel downloadModel) {
+        DownloadFileHttpResponseHandler<DownloadModel> responseHandler = new DownloadFileHttpResponseHandler<DownloadModel>(getApplicationContext());
+        responseHandler.setTargetPath(downloadModel.getTargetPath());
+        responseHandler.setExtra(downloadModel);
+        return responseHandler;
+    }
+
+    /**
      * 判断下载任务是否已经存在
      *
      * @param downloadModel
